The tests for the input field leave gaps around what a user does with it. The last check in the error test speaks of a blank message but never passes one, and nothing covers a second error replacing the first. The right icon also needs cases for text that arrives through the inner input, for a mode changed on a filled field, for tapping a clear icon configured in XML, and for a custom icon once there is text. Please cover these, keeping every existing check, so regressions in everyday use get caught.

I start with the error test, because its last comment and its code disagree. The comment says a blank message marks the field without an empty error line, but the code calls `clearError()`, sets `isError = true` and checks that `errorText` is `View.GONE`. No message, blank or otherwise, is handed over there. That path is worth keeping, but it is a different path from `showError` with an empty string.

The concrete effect is easy to trace. If `showError("")` left an empty line on screen, the present sequence would still pass, because it only sees `isError` go to true after a clear. It also never asserts that `isError` reads back as true, so a setter that ignored the value would satisfy it: the line would be hidden either way. I want the comment to describe what the code really does, and the flag to be checked beside the line.

The blank message then gets its own test, together with a replaced message. The order matters: I show "Invalid e-mail address", then "Address already in use", and expect the line to be visible with the second text. Then I pass an empty string and expect `isError` to stay true while the line goes to `View.GONE`. Starting from a visible line is stricter than starting from a cleared field, because a stale message has something to leave behind.

The same test finishes with an explicit clear. After another "Invalid e-mail address" the line must be visible again, which shows that a blank message does not disable later ones. Then `clearError()` must drop the flag and hide the line. In the present ending `clearError()` is called, but `isError` is set to true straight after, so nothing there observes what the clear itself achieved. Checking it immediately closes that small hole.

The second gap is how text reaches the field. A user types into the inner input and does not go through the wrapper's `text` property. The production class probably keeps the icon in step by listening to the inner input, but if it only updated the icon in its own setter, tests using that setter would not notice. A small extension, `enterText`, that calls `editText.setText(value)` lets a test change the text where the field has to find out for itself.

With it, the clear-text case becomes a short cycle. On an empty field in `CLEAR_TEXT` mode, entering "abc" must make `field.text` read "abc" and the icon `View.VISIBLE`; entering an empty string must bring it back to `View.GONE`. Then "xyz" goes in and a tap must empty the field and hide the icon. That last round pins down that the icon still works after it has been hidden once, which a single tap cannot show.

I considered simulating key events instead of calling `setText` on the inner input. That would be closer to a keyboard, but it brings in focus and input connection details that have nothing to do with the icon. `setText` on the inner view still notifies its text listeners and still avoids the wrapper's setter, which is the distinction I care about. I keep the helper beside `rightIcon()`, since both are small ways of reaching into one field.

Mode changes on a field that already holds text are another ordinary situation, for example when a screen fills a form first and configures it later. With "abc" in place and no mode chosen, I expect the icon to be gone; switching to `CLEAR_TEXT` must show it at once, without waiting for another text change. Switching to `NONE` and then entering "xyz" must leave it gone. This last step is aimed at a leftover listener that would revive the icon after its mode has ended.

For XML, the present lines check that a clear-text field built with text has `CLEAR_TEXT` as its mode and a visible icon, and stop there. A field whose attributes set the icon but never attached the tap action would pass. Under the new lines the same field, holding "abc", is tapped and must then hold an empty string with its icon at `View.GONE`. I do this on the existing `clearText` instance, after its current assertions, so those keep their meaning.

The custom field needs the opposite guarantee. It is currently checked for `CUSTOM` mode and a visible icon, and nothing in that check involves text. I enter "abc" and expect the icon to remain visible, then tap it and expect the text still to be "abc". This guards against clear-text behaviour leaking into a mode where the icon belongs to the caller. I do not set a click listener, because how the class offers one is not something I want this test to assume.

The password test already checks that the icon differs from `hiddenIcon` after the first tap, but after the second tap it only checks masking and text. A field that masked the password again while still drawing the revealed icon would pass. I keep the drawable from the revealed state as `shownIcon` and require the icon to differ from it after the second tap. I avoid asserting equality with `hiddenIcon`, since reloading the same resource may well give a different `Drawable` instance.

Some expectations rest on the production class, and I still have to check them there: that `NONE` uses `View.GONE` and not `View.INVISIBLE`, and that `showError` with an empty string keeps the error flag, as the old comment suggests. I also leave out what happens to masking when a field moves from password mode to another mode, because I have no stated rule to hold it to. Everything else builds on calls this test class already makes plus the platform's `setText`, so no new import is needed.

@@ -35,6 +35,14 @@
      */
     private fun MDSEditText.rightIcon(): ImageView = findViewById(R.id.rightIconImage)
 
+    /**
+     * Puts text straight into the inner input, so the field's own text setter plays no part and
+     * the field has to notice the change by itself.
+     */
+    private fun MDSEditText.enterText(value: String) {
+        editText.setText(value)
+    }
+
     @Test
     fun clearTextIconShowsWithTextAndClearsIt() {
         val field = MDSEditText(context)
@@ -48,6 +56,42 @@
         field.rightIcon().performClick()
         assertEquals("", field.text.toString())
         // Clearing the text also hides the icon again, since the field is empty.
+        assertEquals(View.GONE, field.rightIcon().visibility)
+    }
+
+    @Test
+    fun clearTextIconFollowsTextEnteredInTheInnerInput() {
+        val field = MDSEditText(context)
+        field.setRightIconMode(RightIconModeType.CLEAR_TEXT)
+
+        field.enterText("abc")
+        assertEquals("abc", field.text.toString())
+        assertEquals(View.VISIBLE, field.rightIcon().visibility)
+
+        // Emptying the input by hand hides the icon just as a tap on it does.
+        field.enterText("")
+        assertEquals(View.GONE, field.rightIcon().visibility)
+
+        // The icon works again for the next text, not only the first time.
+        field.enterText("xyz")
+        field.rightIcon().performClick()
+        assertEquals("", field.text.toString())
+        assertEquals(View.GONE, field.rightIcon().visibility)
+    }
+
+    @Test
+    fun modeChangeOnAFilledFieldUpdatesTheIconAtOnce() {
+        val field = MDSEditText(context)
+        field.text = "abc"
+        // Without a mode there is no icon, whatever the field holds.
+        assertEquals(View.GONE, field.rightIcon().visibility)
+
+        field.setRightIconMode(RightIconModeType.CLEAR_TEXT)
+        assertEquals(View.VISIBLE, field.rightIcon().visibility)
+
+        // Once the mode is gone, new text must not bring the icon back.
+        field.setRightIconMode(RightIconModeType.NONE)
+        field.enterText("xyz")
         assertEquals(View.GONE, field.rightIcon().visibility)
     }
 
@@ -64,9 +108,12 @@
         assertFalse(field.editText.transformationMethod is PasswordTransformationMethod)
         // The icon drawable must change along with the masking so the user sees the current state.
         assertNotEquals(hiddenIcon, field.rightIcon().drawable)
+        val shownIcon = field.rightIcon().drawable
 
         field.rightIcon().performClick()
         assertTrue(field.editText.transformationMethod is PasswordTransformationMethod)
+        // The icon leaves the revealed state together with the text.
+        assertNotEquals(shownIcon, field.rightIcon().drawable)
         // Toggling twice restores masking and leaves the typed text untouched.
         assertEquals("secret", field.text.toString())
     }
@@ -81,6 +128,11 @@
         // Text given in the same attribute set makes the clear icon visible at construction.
         assertEquals(View.VISIBLE, clearText.rightIcon().visibility)
 
+        // The tap action comes with the attribute too, without setting the mode in code.
+        clearText.rightIcon().performClick()
+        assertEquals("", clearText.text.toString())
+        assertEquals(View.GONE, clearText.rightIcon().visibility)
+
         val custom = MDSEditText(
             context,
             Robolectric.buildAttributeSet().addAttribute(R.attr.rightIconDrawable, "@drawable/m_icon__refresh").build()
@@ -89,6 +141,12 @@
         assertEquals(RightIconModeType.CUSTOM, custom.rightIconModeType)
         assertEquals(View.VISIBLE, custom.rightIcon().visibility)
 
+        // A custom icon belongs to the caller: it stays with text, and a tap keeps that text.
+        custom.enterText("abc")
+        assertEquals(View.VISIBLE, custom.rightIcon().visibility)
+        custom.rightIcon().performClick()
+        assertEquals("abc", custom.text.toString())
+
         assertEquals(RightIconModeType.NONE, MDSEditText(context).rightIconModeType)
     }
 
@@ -114,9 +172,33 @@
         assertFalse(field.isError)
         assertEquals(View.GONE, errorText.visibility)
 
-        // A blank message marks the field without an empty error line.
+        // Setting the flag alone marks the field without an empty error line.
         field.clearError()
         field.isError = true
+        assertTrue(field.isError)
+        assertEquals(View.GONE, errorText.visibility)
+    }
+
+    @Test
+    fun laterErrorReplacesTheMessageAndABlankOneHidesTheLine() {
+        val field = MDSEditText(context)
+        val errorText = field.findViewById<TextView>(R.id.errorText)
+
+        field.showError("Invalid e-mail address")
+        field.showError("Address already in use")
+        assertEquals(View.VISIBLE, errorText.visibility)
+        assertEquals("Address already in use", errorText.text.toString())
+
+        // A blank message keeps the field marked but takes the old line away.
+        field.showError("")
+        assertTrue(field.isError)
+        assertEquals(View.GONE, errorText.visibility)
+
+        // An explicit clear needs no focus change.
+        field.showError("Invalid e-mail address")
+        assertEquals(View.VISIBLE, errorText.visibility)
+        field.clearError()
+        assertFalse(field.isError)
         assertEquals(View.GONE, errorText.visibility)
     }
 }
